Once the load search has failed five times, the screen gives no sign that searching is now blocked. The field stays editable, and the failed search has just emptied it. Pressing search again with the empty field only produces the "required" toast and reopens the keyboard. The user learns about the block only after typing a number, which is then thrown away.

The screen should show the block while it is in force, when it starts and whenever the screen is shown. Pressing search during the block should always say how many minutes remain. When the block time runs out, the field should become usable again without the user having to press search.

Today the block is purely reactive. In mObserver, onError empties the field, increments the Chest counter and writes the timestamp when the count reaches exactly five. After that it only hides the progress dialog and shows the error. Nothing on screen changes to reflect the block. The only code that looks at the block is blockSearch, and the only caller of blockSearch is performOperation. performOperation runs only when onLabeledButtonClicked has found the field valid.

That ordering is the cause of the confusing behaviour. Just after the fifth failure the field is empty because onError cleared it, and the field is configured as required. So the next press of the search button fails validation. The user gets the missing-value toast, the keyboard comes back, and blockSearch never runs. Only after typing a full load number does the user reach blockSearch. It then discards the number and shows the lock message. The user has done work the screen already knew was pointless.

The second gap is the end of the block. blockSearch resets the counter and timestamp only when it is called, so the block is lifted lazily. That part is harmless. But the screen offers no indication of when typing makes sense again. Entering the screen later, since the activity that hosts this fragment just places it with the intent extras, shows a normal editable field even while the block is still in force.

I want one place that works out the block state from Chest and makes the field match it. That is a refreshBlockedState method that returns the time left in milliseconds, or -1 when there is no block. If fewer than five failures are recorded, it makes sure the field is enabled. If five or more are recorded and the time has passed, it resets the counter and timestamp and enables the field. Otherwise it empties and disables the field and schedules an unblock for the remaining time.

blockSearch then becomes a thin wrapper. It calls refreshBlockedState, and if a block is in force it builds and shows the same plural lock message as before and returns true. The minutes arithmetic stays as it is: integer division to whole minutes plus one.

The time arithmetic moves into getUnblockTimeLeft. It computes the block time in seconds times 1000F minus the milliseconds elapsed since the stored timestamp. The present test is timeElapsed greater than the block time in milliseconds. That is the same as the time left being below zero, so I keep the unblock condition as "less than zero". A time left of exactly zero still counts as blocked and is shown as one minute, just as today. The reset itself keeps the two existing putInt calls, now inside resetFailedSearchAttempts, which onNext also uses. The stored keys and the values written to them do not change.

The search button now checks the block before it validates. onLabeledButtonClicked calls blockSearch first. If that returns true, it closes the keyboard and returns, so the user sees the lock message rather than a validation toast. Only when the search is allowed does it validate and call performOperation. performOperation therefore no longer calls blockSearch. It still hides the keyboard first, and its comment is rewritten because the old one described the block check that followed.

For the automatic unblock I use a Handler on the main looper and a Runnable. The runnable does not assume the block is over. It calls refreshBlockedState again, which either lifts the block or schedules itself for whatever time is left. The delay is the time left cast to long plus one millisecond. That way the exact-zero case, which counts as blocked, is rechecked just after it has become strictly negative. In the runnable, isAdded guards against a late run after the fragment has left its activity.

Lifecycle placement matters. onResume already calls initActionListener, and I add refreshBlockedState after it, so a block still in force when the screen appears disables the field at once. A block that ran out while the screen was away is reset there. A new onPause removes the pending runnable, and the next onResume recomputes everything from Chest.

In onError, the fifth failure now also calls applyBlockedState with the freshly computed time left, so the field is disabled the moment the block starts. That call sits inside the existing branch that runs only at exactly five. The earlier isDetached return still comes first, so a late failure on a detached fragment touches nothing. I also replace the literal 5 in onError and blockSearch with a MAX_FAILED_SEARCH_ATTEMPTS constant, because the same limit now appears in more than one method. Its value and meaning are the same.

Here is an example with a block time of 600 seconds. The fifth failure is recorded, and the user presses search 125000 ms later without typing. At present the empty required field fails validation and the toast appears. If the user types a number instead, blockSearch computes 600000 minus 125000, which is 475000 ms, truncates that to 7 minutes and shows 8. With the new code the field is already empty and disabled. Pressing search goes straight to blockSearch, which shows the same 8-minute message and closes the keyboard. The runnable is due 475001 ms later and re-enables the field.

A second example is a user who comes back after 700 seconds. Today the field looks normal, and the reset happens only on the next search press. Now onResume finds that the time left is -100000. It resets the counter and timestamp, enables the field, and the user again has five attempts.

There are a few edge cases. A configured block time of zero gives a slightly negative time left right after the fifth failure. applyBlockedState disables the field, and the posted runnable, whose delay is at most one millisecond, runs immediately, sees the negative value and releases the field. releaseBlockedState touches the field only if it is disabled. Ordinary resumes therefore do not move focus, and onViewCreated's requestFocus and the restored text stay intact. applyBlockedState removes any pending runnable before posting, so repeated resumes or a fifth failure during a pause never stack callbacks. TransField comes from findViewById, so setEnabled and isEnabled are available on it. The success path in onNext still resets both keys, now through the helper.

Tests should pin down four things. First, after the fifth failure the field is disabled and empty. Second, pressing search during the block shows the lock message with minutesLeft plus one and never the validation toast. Third, at elapsed equal to the block time the search is still blocked and shown as one minute, and just past it the search proceeds with the counter reset to zero. Fourth, resuming the screen applies or lifts the block according to the stored timestamp. A fourth failure must leave the field enabled.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,12 @@
     private static final String FAILED_SEARCH_BLOCKED_TIME =
             "FAILED_SEARCH_BLOCKED_TIME";
 
+    /**
+     * Number of failed searches that starts the block. The failure at exactly this count records
+     * the block timestamp, and any count at or above it means a block may be in force.
+     */
+    private static final int MAX_FAILED_SEARCH_ATTEMPTS = 5;
+
 
     /**
      * Id of the Processor operation. It stays -1 until the first search, then the same id is
@@ -67,6 +75,22 @@
     private long mOperationId = -1;
     private TransField mLoadNumberField;
     private RecipientHelper mRecipientHelper;
+
+    /**
+     * Runs on the main thread once the block is due to expire, so the field is enabled again
+     * without the user having to press the search button first.
+     */
+    private final Handler mUnblockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUnblockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The block state is worked out again from Chest rather than assumed to be over, so
+            // a run that comes a little early just schedules itself for the time still left.
+            if (isAdded()) {
+                refreshBlockedState();
+            }
+        }
+    };
 
     /**
      * Receives the search result. onError counts a failure and may start the block; onNext clears
@@ -92,13 +116,15 @@
                             failedSearchAttempts);
 
                     // The timestamp is written only at exactly the fifth failure. Failures one to
-                    // four just increment the count. After the fifth, the next search attempt is
-                    // stopped by blockSearch before any request is sent.
-                    if (failedSearchAttempts == 5) {
+                    // four just increment the count. At the fifth, the field is disabled at once
+                    // and re-enabled when the block time has passed; until then the next search
+                    // attempt is stopped by blockSearch before any request is sent.
+                    if (failedSearchAttempts == MAX_FAILED_SEARCH_ATTEMPTS) {
 
                         Calendar now = Calendar.getInstance();
                         Chest.putLong(FAILED_SEARCH_BLOCKED_TIME,
                                 now.getTimeInMillis());
+                        applyBlockedState(getUnblockTimeLeft());
                     }
 
                     hideProgressDialog();
@@ -112,8 +138,7 @@
                     if (SearchFieldsFragment.this.isAdded()) {
                         // A success clears both the failure count and the block timestamp, so any
                         // later run of failures starts again from zero.
-                        Chest.putInt(FAILED_SEARCH_ATTEMPT_KEY, 0);
-                        Chest.putInt(FAILED_SEARCH_BLOCKED_TIME, 0);
+                        resetFailedSearchAttempts();
 
                         hideProgressDialog();
                         openLoadDetailView(response);
@@ -193,6 +218,18 @@
         super.onResume();
 
         initActionListener();
+        // Applies a block that is still in force when the screen is shown, or lifts one that
+        // has run out while the screen was away.
+        refreshBlockedState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A pending unblock is dropped while the screen is not in front; onResume works the
+        // block state out again from Chest.
+        mUnblockHandler.removeCallbacks(mUnblockRunnable);
     }
 
     @Override
@@ -206,6 +243,14 @@
 
     @Override
     public void onLabeledButtonClicked() {
+        // The block is checked before the field is validated. While it is in force the field is
+        // disabled and empty, so validating it would only report the missing load number instead
+        // of how long the user still has to wait. The keyboard is closed with the block message.
+        if (blockSearch()) {
+            KeyboardUtil.hideKeyboard(getContext(), mLoadNumberField);
+            return;
+        }
+
         // An empty validation message means the input passed and the search runs. Otherwise the
         // keyboard is reopened on the field and the message is shown as a toast, without
         // searching.
@@ -224,13 +269,9 @@
 
     private void performOperation(final String recipientId,
                                   final String loadNumber) {
-        // The keyboard is hidden before the block check, so it is closed whether the search runs
-        // or the block message is shown.
+        // The block has already been checked by onLabeledButtonClicked, so the keyboard is closed
+        // and the search goes ahead.
         KeyboardUtil.hideKeyboard(getContext(), mLoadNumberField);
-
-        if (blockSearch()) {
-            return;
-        }
 
         // An operation id is allocated only on the first search. Nothing in this class resets
         // mOperationId, so later searches reuse it.
@@ -261,47 +302,103 @@
      */
 
     private boolean blockSearch() {
+        // While blocked, refreshBlockedState has already discarded the typed number and disabled
+        // the field, and no request is sent.
+        float unblockTimeLeft = refreshBlockedState();
+        if (unblockTimeLeft < 0) {
+            return false;
+        }
+
+        // unblockTimeLeft is the remaining block time in milliseconds. For example, with a
+        // 600-second block and 125000 ms elapsed, this is 600000 - 125000 = 475000 ms.
+        // Integer division truncates to whole minutes, and the message uses minutesLeft + 1,
+        // which rounds up. So 475000 ms gives 7 and is shown as 8 minutes, and less than a
+        // minute left is shown as 1 rather than 0.
+        int minutesLeft = ((int) unblockTimeLeft) / (1000 * 60);
+        String messageMinutes = getResources().getQuantityString(
+                R.plurals.search_load_lock_message, minutesLeft + 1,
+                minutesLeft + 1);
+        showError(messageMinutes);
+
+        return true;
+    }
+
+    /**
+     * Works out from Chest whether the search is blocked and brings the field in line with it.
+     * While blocked, the field is emptied and disabled and an unblock is scheduled for when the
+     * block time runs out. Otherwise the field is enabled again, and a block whose time has passed
+     * has its counter and timestamp reset, so the user again has five attempts.
+     *
+     * @return The block time left in milliseconds, or -1 if the search is not blocked.
+     */
+    private float refreshBlockedState() {
         int failedSearchAttempts = Chest.getInt(FAILED_SEARCH_ATTEMPT_KEY, 0);
-        // Five or more recorded failures mean a block may be in force. It lasts
-        // getSearchLoadBlockTimeInSeconds, counted from the stored timestamp.
-        if (failedSearchAttempts >= 5) {
-            Calendar now = Calendar.getInstance();
-            long blockedSearchTime =
-                    Chest.getLong(FAILED_SEARCH_BLOCKED_TIME, 0L);
-            // Milliseconds that have passed since the fifth failure was recorded.
-            long timeElapsed = now.getTimeInMillis() - blockedSearchTime;
-
-            // Check if the search can be unblocked.
-            if (timeElapsed > (BehaviorHelper.getSearchLoadBlockTimeInSeconds()
-                    * 1000F)) {
-                // Once the block time has passed, the counter and timestamp are reset and false is
-                // returned. This search then goes ahead, and the user again has five attempts.
-                Chest.putInt(FAILED_SEARCH_ATTEMPT_KEY, 0);
-                Chest.putInt(FAILED_SEARCH_BLOCKED_TIME, 0);
-
-                return false;
-            }
-
-            // While blocked, the typed number is discarded and no request is sent.
-            mLoadNumberField.setText("");
-            // Remaining block time in milliseconds. For example, with a 600-second block and
-            // 125000 ms elapsed, this is 600000 - 125000 = 475000 ms.
-            float unblockTimeLeft =
-                    (BehaviorHelper.getSearchLoadBlockTimeInSeconds() * 1000F
-                            - timeElapsed);
-            // Integer division truncates to whole minutes, and the message uses minutesLeft + 1,
-            // which rounds up. So 475000 ms gives 7 and is shown as 8 minutes, and less than a
-            // minute left is shown as 1 rather than 0.
-            int minutesLeft = ((int) unblockTimeLeft) / (1000 * 60);
-            String messageMinutes = getResources().getQuantityString(
-                    R.plurals.search_load_lock_message, minutesLeft + 1,
-                    minutesLeft + 1);
-            showError(messageMinutes);
-
-            return true;
-        }
-
-        return false;
+        // Fewer recorded failures than the limit mean no block is in force.
+        if (failedSearchAttempts < MAX_FAILED_SEARCH_ATTEMPTS) {
+            releaseBlockedState();
+            return -1F;
+        }
+
+        float unblockTimeLeft = getUnblockTimeLeft();
+        // A negative time left means more than the block time has passed since the fifth failure.
+        // A time left of exactly zero still counts as blocked.
+        if (unblockTimeLeft < 0) {
+            resetFailedSearchAttempts();
+            releaseBlockedState();
+            return -1F;
+        }
+
+        applyBlockedState(unblockTimeLeft);
+        return unblockTimeLeft;
+    }
+
+    /**
+     * Returns the block time left in milliseconds. The block lasts
+     * getSearchLoadBlockTimeInSeconds, counted from the timestamp stored at the fifth failure.
+     */
+    private float getUnblockTimeLeft() {
+        Calendar now = Calendar.getInstance();
+        long blockedSearchTime =
+                Chest.getLong(FAILED_SEARCH_BLOCKED_TIME, 0L);
+        // Milliseconds that have passed since the fifth failure was recorded.
+        long timeElapsed = now.getTimeInMillis() - blockedSearchTime;
+
+        return BehaviorHelper.getSearchLoadBlockTimeInSeconds() * 1000F
+                - timeElapsed;
+    }
+
+    /**
+     * Empties and disables the load number field and schedules the unblock check for just after
+     * the given time left, in milliseconds, has run out.
+     */
+    private void applyBlockedState(float unblockTimeLeft) {
+        mLoadNumberField.setText("");
+        mLoadNumberField.setEnabled(false);
+
+        mUnblockHandler.removeCallbacks(mUnblockRunnable);
+        mUnblockHandler.postDelayed(mUnblockRunnable,
+                ((long) unblockTimeLeft) + 1);
+    }
+
+    /**
+     * Cancels any scheduled unblock check and enables the field again if a block had disabled it.
+     */
+    private void releaseBlockedState() {
+        mUnblockHandler.removeCallbacks(mUnblockRunnable);
+
+        if (!mLoadNumberField.isEnabled()) {
+            mLoadNumberField.setEnabled(true);
+            mLoadNumberField.requestFocus();
+        }
+    }
+
+    /**
+     * Clears both the failure count and the block timestamp, so any later run of failures starts
+     * again from zero.
+     */
+    private void resetFailedSearchAttempts() {
+        Chest.putInt(FAILED_SEARCH_ATTEMPT_KEY, 0);
+        Chest.putInt(FAILED_SEARCH_BLOCKED_TIME, 0);
     }
 
     /**
